When a multi-item download batch hits a network failure or a server timeout during the permission check, the current code drops only that item and moves on to the next one. The next item almost always fails the same way, so the user gets the same failure toast once for every remaining item, and the batch takes a long time to drain. A connection-level failure should end the whole batch after a single toast. Other server errors should keep today's behaviour: drop the failing item, show its error, and continue.

Today `onError` handles every failure the same way. It picks a toast from `errorInfo.kind`: -1001 gets the network-failure string, -10000 gets the server-timeout string, and anything else gets `errorInfo.name`. Then it removes `parent.item` from `pendingDownloads`, calls `onTaskFinished` with the new size, and calls `processDownloadQueue`. The queue keeps draining after any error, and the comment says so, regardless of `cancelRequested`.

That is right for an error that belongs to the item, such as a server message about that one document. It is wrong for a failure of the connection itself. If the network is gone or the server is not answering, the check for the next queued item fails in the same way.

Take a batch of five items where the first check returns kind -1001. Under the present lines the user sees the network-failure toast and `onTaskFinished` is called with 4. `processDownloadQueue` then starts the next check, which very probably fails with -1001 again. That repeats until the queue is empty: five identical toasts and five failed round trips.

Under the new lines the same first error gives one toast. Every item still queued is cleared, `onTaskFinished` receives 0, and `processDownloadQueue` runs against an empty queue. It probably winds the batch up the same way it does after the last item of a normal run.

I want the decision in one place, so I add two constants, `KIND_NETWORK_FAILURE` and `KIND_SERVER_TIMEOUT`, for -1001 and -10000. A small static helper, `isConnectionError`, tests for them. The toast selection uses the constants instead of the bare numbers, so the meaning of the codes is not spread across two spots. The values stay -1001 and -10000 exactly, because they come from the client library and must not drift.

For clearing, I reuse the pattern the file already applies on the cancel paths: check `ListUtils2.isEmpty` and then call `ListUtils2.clear`. I considered copying those cancel paths completely, which clear the queue and return without calling `onTaskFinished` or `processDownloadQueue`. I keep both calls instead. The error path already reports the finished task and advances the queue, and the presenter probably relies on that final `processDownloadQueue` call with an empty queue to close out the batch. Skipping it could leave the batch looking unfinished.

Clearing the whole list also removes `parent.item`, so no separate `remove` is needed in that branch. For every other error kind, the branch keeps the original `remove(parent.item)` and its comment.

For a one-item batch, the new path gives exactly the old result. The only queued item is the current one, so clearing the list equals removing it. `onTaskFinished` gets 0 and `processDownloadQueue` runs, as before.

A generic error, for example kind -1 with a server message in `name`, is unchanged. The toast shows the name, the single item is removed, and the queue continues.

The counters stay untouched, as they do today on the error path. Items skipped because the batch ended are not added to `successCount` or `totalCount`. That matches how an errored item is already treated, and the comment saying the counters are unchanged stays true.

`cancelRequested` still plays no part in `onError`. That is not this change's concern.

A connection error cannot reach a tip dialog from `RemoveAfterConfirmCallback`. Checks run one at a time through `processDownloadQueue`, so when this callback fires no denial dialog is waiting to advance the queue afterwards.

The header comment currently says errors "show a toast and advance the queue". I extend it to say that a network failure or server timeout also drops the items still queued. The constructor and the `parent` field stay as they are, so `DownloadCheckCallback` and `RemoveAfterConfirmCallback` compile and behave as before.

A test should pin three things down. With three items pending and kind -1001, one toast is shown, `pendingDownloads` ends empty, and `onTaskFinished` is called with 0. Kind -10000 behaves the same. With an unrelated kind, only the current item is removed and `onTaskFinished` gets 2. A unit check on `isConnectionError` covers the two codes and one other value.

@@ -3,7 +3,8 @@
  * presenter.pendingDownloads and started through DownloadManager. The transport-dot event is
  * posted at most once per batch, and then the queue moves on. A denial shows a toast for a
  * one-item batch, or a tip dialog whose RemoveAfterConfirmCallback advances the queue. Errors show
- * a toast and advance the queue, and all state is reached through the parent
+ * a toast and advance the queue; a network failure or server timeout also drops every item still
+ * queued, since each of them would fail the same way. All state is reached through the parent
  * DownloadCheckCallback.
  */
 package com.lanmeto.anyshare.download.batch;
@@ -24,6 +25,16 @@
  * Callback for the download permission check of a single item.
  */
 class ItemDownloadCallback implements FileApiClient2.PermissionCallback {
+    /**
+     * Error kind reported when the network connection fails.
+     */
+    static final int KIND_NETWORK_FAILURE = -1001;
+
+    /**
+     * Error kind reported when the server does not answer in time.
+     */
+    static final int KIND_SERVER_TIMEOUT = -10000;
+
     /**
      * Supplies the presenter, the item and isSingle.
      */
@@ -84,18 +95,34 @@
 
     @Override
     public void onError(FileInfo errorInfo) {
-        // Kind -1001 maps to the network-failure message, -10000 to the server-timeout message,
-        // and any other kind to the server's error name. The counters are left unchanged.
-        if (errorInfo.kind == -1001) {
+        // KIND_NETWORK_FAILURE maps to the network-failure message, KIND_SERVER_TIMEOUT to the
+        // server-timeout message, and any other kind to the server's error name. The counters
+        // are left unchanged.
+        if (errorInfo.kind == KIND_NETWORK_FAILURE) {
             ToastUtils2.showToastSafely(parent.presenter.context, R.string.network_connect_failure);
-        } else if (errorInfo.kind == -10000) {
+        } else if (errorInfo.kind == KIND_SERVER_TIMEOUT) {
             ToastUtils2.showToastSafely(parent.presenter.context, R.string.login_config_server_timeout);
         } else {
             ToastUtils2.showToast(parent.presenter.context, errorInfo.name);
         }
-        // The failed item is dropped and the queue moves on whatever cancelRequested holds.
-        parent.presenter.pendingDownloads.remove(parent.item);
+        if (isConnectionError(errorInfo)) {
+            // Every item still queued would fail the same way and repeat the same toast, so the
+            // rest of the batch is dropped together with this item.
+            if (!ListUtils2.isEmpty(parent.presenter.pendingDownloads)) {
+                ListUtils2.clear(parent.presenter.pendingDownloads);
+            }
+        } else {
+            // The failed item is dropped and the queue moves on whatever cancelRequested holds.
+            parent.presenter.pendingDownloads.remove(parent.item);
+        }
         parent.presenter.onTaskFinished(parent.presenter.pendingDownloads.size(), parent.isSingle);
         parent.presenter.processDownloadQueue(parent.isSingle);
     }
+
+    /**
+     * Tells whether an error comes from the connection rather than from the item itself.
+     */
+    static boolean isConnectionError(FileInfo errorInfo) {
+        return errorInfo.kind == KIND_NETWORK_FAILURE || errorInfo.kind == KIND_SERVER_TIMEOUT;
+    }
 }
